The cloud stock code screen asks for its codes once, when it opens. If a dealer goes to the search or another app and comes back, the list still shows the codes from the first load, even if some have since left the warehouse. The screen also cannot take a second answer properly, because each answer is added below the codes already shown, so they would appear twice. Coming back to the screen should bring the list up to date, show each answer in place of the previous one, and keep the dealer's scroll position where possible.

The request for stock codes goes out from initData, right after the warehouse id and the dzCode are read from the intent. Android keeps the activity alive while the search or another app is in front of it, so coming back normally does not go through that setup again. The dealer then sees whatever the first answer contained. These are stock codes, which probably move while the app is in use, so an old list can offer a code that is no longer there.

Asking again on return is not enough by itself, because onCloudCodelistResult hands its strings to addData, and the comment above that call says a second result lands below the first. Suppose the first answer is A, B, C and B leaves the warehouse while the dealer is searching. Today the list still reads A, B, C on return. If I only repeated the request, the answer A, C would be appended and the list would read A, B, C, A, C, which is worse than being out of date. The two faults have to be fixed together.

The request carries only dzCode and warehouseId, with no page number or offset. I therefore take every answer to be the complete list for that warehouse, and replacing is the right way to treat it. Removing duplicates while still appending would avoid showing A twice, but B would stay on screen, and B is exactly the entry that should go. With replacement, the same example gives A, C.

For the reload I choose onRestart. It runs when a stopped activity is coming back, and not on first creation, so opening the screen still sends one request from initData. onResume would also run on first display and would double that initial request. Starting the search for a result would cover only that one way of leaving, and would miss a dealer who switches to another app and returns later. The price is one extra request on every return, which seems fair for a list that should match the warehouse.

To replace the contents I bind a fresh DealerCloudListSecondAdapter for each answer and add the codes to it. The adapter class probably offers a way to swap its data in place, but that would have to be checked there, while constructing, binding and adding are calls this screen already depends on. The construction and binding move into one small helper that both initView and the result callback use. The mAdapter field then has no reader, so it goes, along with the safe calls that existed only because it could be null.

A fresh adapter has one side effect I need to handle: RecyclerView drops its rows and would lay out again from the top. Someone who had scrolled to row 40 and glanced at another app would lose their place. I save the layout manager's state just before binding and restore it after the codes are added. On the first answer there are no rows yet, so the saved state holds no position and the list starts at the top as it does now. If the new answer has only 5 codes, position 40 does not exist, and the layout manager falls back to the top.

An empty answer deserves a thought too. Under addData it does nothing to the rows, so A, B, C would stay after the warehouse has been emptied. With a fresh adapter the list becomes empty, which is the truth. If the repeated request fails, the presenter probably does not call onCloudCodelistResult at all, and then the earlier codes simply stay. Two requests can also overlap when the dealer leaves before the first answer arrives; whichever answer is delivered last is shown, and neither is doubled.

The screen is started through an ordinary intent from the warehouse stock search, and that stays valid, since the reading of warehouseId and dzCode is untouched. The reload uses the values already held in mDzCode and mWareHouseID, so it asks about the same warehouse. The header comment says results are appended, which would become false, so it has to describe the replacement and the repeated request.

A test should deliver A, B, C and then A, C through onCloudCodelistResult and expect exactly two rows, then deliver an empty list and expect none. A second one should stop and restart the activity and check that getCloudCodelist is called twice in total with the same two values. A third should scroll down a long list, deliver it again, and check that the first visible row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock codes of one cloud warehouse as a vertical list. The screen reads a warehouse id
  * and a dzCode from its launching intent and sends both to CloudStockCodePresenter. The presenter
- * hands the resulting strings back through onCloudCodelistResult, which appends them to the
- * adapter. The action icon opens DealerCloudStockCodeSearchActivity with the same two values, so
- * the search stays scoped to the same warehouse.
+ * hands the resulting strings back through onCloudCodelistResult, which shows them in place of the
+ * codes shown before. The codes are requested again whenever the user returns to the screen, for
+ * example from the search. The action icon opens DealerCloudStockCodeSearchActivity with the same
+ * two values, so the search stays scoped to the same warehouse.
  */
 package com.talvimex.dealer.ui.activity
 
@@ -40,22 +41,41 @@
     private var mWareHouseID: String = ""
     private var mGtinCode: String = ""
     private var mDzCode: String = ""
-    private var mAdapter: DealerCloudListSecondAdapter? = null
 
     override fun initView() {
         tv_title.text = "云仓库存列表"
         iv_action.visibility = View.VISIBLE
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        mAdapter = DealerCloudListSecondAdapter()
-        // Binding here lets results delivered later through onCloudCodelistResult land in this
-        // list; the safe calls skip them while mAdapter is still null.
-        mAdapter?.bindToRecyclerView(mRecyclerView)
+        // The list starts out empty until the first result arrives.
+        bindNewAdapter()
+    }
+
+    /**
+     * 绑定新的空适配器
+     */
+    private fun bindNewAdapter(): DealerCloudListSecondAdapter {
+        val adapter = DealerCloudListSecondAdapter()
+        adapter.bindToRecyclerView(mRecyclerView)
+        return adapter
     }
 
     override fun initData() {
         mWareHouseID = intent.getStringExtra("warehouseId")
         mDzCode = intent.getStringExtra("dzCode")
+        loadCodes()
+    }
+
+    /**
+     * 返回页面时重新查询库存码
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on first creation, so opening the screen still sends one request.
+        loadCodes()
+    }
+
+    private fun loadCodes() {
         mPresenter.getCloudCodelist(hashMapOf("dzCode" to mDzCode, "warehouseId" to mWareHouseID))
     }
 
@@ -63,8 +83,11 @@
      * 查询云仓库存码
      */
     override fun onCloudCodelistResult(t: List<String>) {
-        // addData appends, so a second result is added below the first rather than replacing it.
-        mAdapter?.addData(t)
+        // Every result is the whole list, and addData only appends, so each one gets a new adapter.
+        // Binding it resets the scroll position, which is therefore saved and put back.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        bindNewAdapter().addData(t)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
     override fun setOnClickListenter() {
         iv_back.onClick { finish() }
